Rounded corners on RoundImageView follow only the layout pass. If the corner radius is set at runtime on an image that is already on screen, or the view is resized by an animation that sets its edges directly, nothing tells the rounding about the new state, and the view asks for no redraw after a radius change. The image can then keep its old corners, or corners cut for its old size, until some later layout happens. Corners should match the current radius and size the next time the view is drawn, without callers having to request a layout themselves.

The only place where the helper learns the geometry of the view is onLayout, which passes the four edges plus getWidth() and getHeight() to roundHelper.onLayout. Drawing then calls roundHelper.beforeDraw(canvas) with the canvas and nothing else. So whatever shape the helper prepares from a size, it prepares from the numbers of the last layout pass. That is fine while radius and size change only together with a layout, but both can change without one.

The first case is the radius. Both setCornerRadius overloads forward their values to the helper and return. The view itself neither refreshes the geometry nor calls invalidate(). The helper was probably written with onLayout as the step that combines radii and size, since that is where it receives the size, so a radius set on a settled view probably waits for the next layout. The helper may do some of this itself, which still has to be checked in Defaults, but repeating the refresh from the view is harmless.

The second case is the size. View.setRight, setBottom and setLeftTopRightBottom change the frame without running a layout pass, and bounds animations use them. The framework reports such a change through onSizeChanged, not through onLayout, and the class does nothing with that callback today. During the animation the view grows or shrinks while the helper still holds the size from before.

Two examples make this concrete. Take a view laid out at 0, 0, 200, 100, and then call setCornerRadius(24f). Today the helper gets the 24 and the method ends there; a later draw goes straight to beforeDraw. With the new lines the view is invalidated, and the next draw first calls roundHelper.onLayout(true, 0, 0, 200, 100, 200, 100) and then beforeDraw. Now call setRight(300) on the same view. Today the helper was last told a width of 200, so beforeDraw works with that on a view 300 wide. With the new lines onSizeChanged marks the corners, and the draw passes 300 as both the right edge and the width.

The obvious alternative is requestLayout() in the setters. It would get the helper called again, but it makes the whole parent chain measure and lay out for something that changes no dimension, and calling it from onSizeChanged in the middle of a bounds animation could let the parent snap the view back to its laid-out frame. Calling the helper directly from each setter and from onSizeChanged is closer, but in a normal layout with a new size onSizeChanged runs just before onLayout, so the helper would do its work twice. A flag that the next draw consumes avoids both: several changes before one frame cost one refresh, and an ordinary layout clears the flag, so the draw after it has nothing extra to do.

The value of the changed argument matters. The refresh happens outside a layout, so false might look more honest, but a helper that skips its work when nothing changed would then ignore a new radius on a view of the same size. I pass true, because from the helper's side something has changed. The edges come from getLeft() through getBottom(), the same parent-relative values that onLayout hands on, so the helper sees the same kind of input on both paths.

The order inside onDraw is important: the refresh has to come before beforeDraw, otherwise the first frame after a change still shows the old corners. I clear the flag before calling the helper, so that if anything inside that call marks the corners again, the mark survives for the next frame. A radius set before the first layout also works: the flag is set, the invalidate is harmless, and the coming onLayout passes the real size and clears the flag. A move that keeps the size does not trigger onSizeChanged, so it behaves as it does now; rounding relative to the view's own canvas should not depend on position anyway.

For callers the signatures stay as they are. What they notice is that either setter now schedules a redraw, and that the helper can receive onLayout from a draw as well as from a layout. The class comment describes when the helper is fed, so it has to mention this second route.

A test should lay the view out at a fixed size, draw it into a bitmap, set a larger radius without another layout, draw again and check that a pixel close to the corner is no longer painted. A second one should widen the view with setRight, draw, and check that the new right-hand corners are the rounded ones. A third could confirm that a radius set before the first layout appears in the first drawing.

@@ -2,8 +2,10 @@
  * Implements an AppCompatImageView whose corner rounding is delegated to a Defaults helper built
  * from the view and its attributes. Each layout passes the new bounds and size to the helper, and
  * each draw lets the helper work on the canvas before the image itself is drawn. The ApiClient
- * radius setters forward to the same helper. The static scaleFactor, checkpointId and label
- * methods ignore their arguments and return fixed values, and every call site discards the result.
+ * radius setters forward to the same helper. A radius or size that changes outside a layout pass
+ * marks the corners as stale, and the next draw passes the current bounds to the helper before it
+ * works on the canvas. The static scaleFactor, checkpointId and label methods ignore their
+ * arguments and return fixed values, and every call site discards the result.
  */
 package plib.core.common.widget.round;
 
@@ -24,6 +26,9 @@
 public class RoundImageView extends AppCompatImageView implements ApiClient {
 
     private Defaults roundHelper;
+
+    // True while the radius or the size has changed since the helper last received the bounds.
+    private boolean cornersStale;
 
     public RoundImageView(@NonNull @LocationTip Context context) {
         this(context, null);
@@ -47,10 +52,22 @@
         super.onLayout(changed, left, top, right, bottom);
         label(0.07599301533179614, true);
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+        // The helper has just received the current bounds, so the next draw need not repeat it.
+        cornersStale = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setRight, setBottom and similar calls resize the view without a layout pass, so onLayout
+        // alone would leave the helper with the old size.
+        markCornersStale();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Must come first, so that beforeDraw already works with the current radius and size.
+        refreshStaleCorners();
         // beforeDraw runs before super.onDraw, so whatever it sets on the canvas applies to the
         // image drawing.
         roundHelper.beforeDraw(canvas);
@@ -62,13 +79,36 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        markCornersStale();
         checkpointId(0.0348745F, "raq");
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        markCornersStale();
         checkpointId(0.6905808F, "ukullvj");
+    }
+
+    /**
+     * Notes that the helper needs the bounds again and schedules the draw that passes them on.
+     */
+    private void markCornersStale() {
+        cornersStale = true;
+        invalidate();
+    }
+
+    /**
+     * Passes the current bounds and size to the helper if they or the radius changed since the
+     * last layout pass.
+     */
+    private void refreshStaleCorners() {
+        if (!cornersStale) {
+            return;
+        }
+        cornersStale = false;
+        // changed is true even for a pure radius change, so the helper does not skip the update.
+        roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight());
     }
 
     public static double scaleFactor(double base) {
